An HTTP error that arrives as an HttpException always reaches the delegate as a plain HttpError with a status code and text. The same error arriving as an ordinary response is classified by status group, and a server error is also classified by the exception code in its body. A caller therefore cannot recognise a failed-login count or a lockout when it comes through the exception route. Classify both routes by the same rules whenever the exception carries a response. An exception without a response should still give an HttpError with its code and empty text, and results for ordinary responses must not change.

The when on the throwable in onFailure handles HttpException by taking t.code(), reading the error body as a string, and building NetworkResponse.Failure.HttpError from the two. It does this for every status. A rejected request and a server error with a structured body both come out as the same variant, and only the number inside tells them apart.

onResponse does much more with the same kind of data. It checks the code against ResponseRanges.clientErrorCodes and passes the raw body through for a 4xx status. For a server error it parses the body as BaseResponse and picks a result from the ordinal of its exception. Ordinal 6, for example, leads to FailedLoginsError with the failed-login count. None of that is available to onFailure, because it all sits inside the when expression of onResponse.

This matters because an HttpException is built from a response, so the information is usually there. If something beneath this callback turns a bad status into an exception, the caller loses the distinction for no good reason. DelegatingCall.enqueue wraps its callback in a ResponseCallback, so this class decides what such a caller is told about a failure. The result should depend on what the server said and not on which callback method Retrofit used.

Take an HttpException with status 500, whose body has an exception of ordinal 6 and a failed-login count of 3. Today the delegate gets HttpError(500, body), where body is the unparsed JSON text. A caller would have to parse that JSON itself to find the count. With shared classification, and given that 500 is in the server range as it surely should be, the result is FailedLoginsError(3). That is what onResponse already gives for the same status and body.

The second example is an HttpException with code 503 whose response() returns null. Today the safe call yields no body, the text falls back to an empty string, and the result is HttpError(503, ""). That has to stay, because there is no body or header to classify. I keep an explicit branch for it, which builds HttpError from t.code() and an empty string, so this case gives the same value as before.

The simplest fix would be to copy the status checks into onFailure. I reject that, because the server-error mapping is long and relies on the declaration order of the exception codes. Two copies of an ordinal table would sooner or later disagree, and the symptom would again be a result that depends on the route. The mapping needs to exist once, and both methods need to use it.

Another option is to have onFailure call onResponse with the carried response. The types are against it: HttpException.response() returns a Response with an unknown type argument, while onResponse wants Response<T>, so it would take an unchecked cast. It would also send an exception through the success check, where a 2xx response with a null body becomes Timeout. An exception should never be able to turn into a Success or a Timeout that way.

So I put the failure part into a private function, failureFrom, which takes Response<*> and returns NetworkResponse<T>. The star projection is enough, because classifying a failure needs the status, the error body and the headers but never the typed body. onResponse keeps the success check and its null-body case, and hands everything else to failureFrom. The delegate call moves up to follow that when expression, with the same arguments as now.

An HttpException can in principle wrap a response whose status is in neither error group. failureFrom then reaches its last branch, which builds HttpError from the code and the error text. That is the same variant onFailure gives today for such a status, so unusual codes do not change kind. Only statuses in the client and server groups get a more specific result on the exception route.

The parsing deserves attention at the same time, since this mapping now serves two routes. The same try block appears three times, for BaseResponse, LoginsResponse and ForgotPasswordResponse, and only the target class differs. Each one checks for an empty body, looks up Gson in Koin, parses, and logs any exception before giving null. I fold the three into parseBody, which takes the text and the class. It reads better, and the error handling can no longer drift between the copies.

parseBody has to keep those outcomes exactly. An empty string or a null body returns null before Gson is looked up, and nothing is logged. Malformed text such as an HTML error page makes fromJson throw, so the exception goes to AppLogger.error and the result is null. The present comment on the BaseResponse parse claims that an empty body is logged too, which the code does not do. The description on parseBody separates the two cases correctly.

The error body can be read only once, so the order of reads matters. failureFrom reads it into responseBody and every parse works on that string, as now. onFailure must therefore not read the body before handing the response over, and it no longer touches errorBody() at all. If the code that threw the exception has already consumed the body, probably only an empty text is left. The classification then falls back to the branch for a body without a BaseResponse.

The visible effect for callers is deliberate. Code that today matches HttpError with a 4xx or 5xx code on the exception route will receive the client-error or server-error result instead. Since callers probably handle those variants already for ordinary responses, I expect this to simplify them. Any caller that relies on HttpError for those codes still has to be checked. The type passed to the delegate stays NetworkResponse<T>, so nothing needs to change to compile.

A test should send the same status and body through onResponse and through onFailure with an HttpException, and assert equivalent results. Good cases are a 4xx status, a server error with ordinal 6 and a count, the lockout at ordinal 14 with a Date header, and a server error with malformed JSON. Two more should pin the limits: an HttpException without a response still gives HttpError with its code and empty text, and a 2xx response with a null body still gives Timeout through onResponse.

@@ -4,7 +4,8 @@
  * each one reaches the delegate through onResponse. Status groups come from the ResponseRanges
  * companion. For server errors, the body is parsed with the Koin-held Gson instance, and the
  * ordinal of the exception enum selects the failure. Two of those branches parse the same body
- * again to read extra fields.
+ * again to read extra fields. An HttpException that carries a response is classified by the same
+ * rules as a response that arrives normally.
  */
 package app.network
 
@@ -33,12 +34,14 @@
         val response = when (t) {
             is IOException -> NetworkResponse.Failure.NoResponse
             is HttpException -> {
-                val code = t.code()
-                // A missing error body gives an empty string, so HttpError always holds a non-null
-                // text.
-                val response = t.response()?.errorBody()
-                val errorResponse = response?.string() ?: ""
-                NetworkResponse.Failure.HttpError(code, errorResponse)
+                // The carried response is classified exactly like one that reaches onResponse.
+                // Without a response only the status code is known, so the text is empty.
+                val errorResponse = t.response()
+                if (errorResponse != null) {
+                    failureFrom(errorResponse)
+                }else{
+                    NetworkResponse.Failure.HttpError(t.code(), "")
+                }
             }
             else -> {
                 // Any other throwable gives an HttpError with a null status code and its message,
@@ -65,6 +68,21 @@
                     NetworkResponse.Failure.Timeout
                 }
             }
+            else -> failureFrom(response)
+        }
+        delegate.onResponse(responseSpec as Call<NetworkResponse<T>>, Response.success(responseType))
+    }
+
+    /**
+     * Classifies a response that is not a success by its status group and, for server errors, by
+     * the exception code in its body. Both callback methods use it, so a failure gives the same
+     * result whether it arrives as a response or inside an HttpException.
+     *
+     * The error body is consumed here, so callers must not read it first.
+     */
+    private fun failureFrom(response: Response<*>): NetworkResponse<T> {
+        val code = response.code()
+        return when {
             code in ResponseRanges.clientErrorCodes -> {
                 // For any 4xx status the raw error body, which may be null, is passed through
                 // without parsing.
@@ -75,18 +93,9 @@
                 // The body stream can be consumed only once, so it is kept here and reused by each
                 // parse below.
                 val responseBody = response.errorBody()?.string()
-                // An empty body, a failed Gson lookup or malformed JSON is logged and gives null,
-                // which leads to the else branch.
-                val baseResponse : BaseResponse? = try {
-                    if (!responseBody.isNullOrEmpty()) {
-                        GlobalContext.get().get<com.google.gson.Gson>()
-                            .fromJson(responseBody, BaseResponse::class.java)
-                    }else
-                        null
-                }catch (e: Exception){
-                    AppLogger.error(e)
-                    null
-                }
+                // A body that cannot be read as BaseResponse gives null, which leads to the else
+                // branch.
+                val baseResponse = parseBody(responseBody, BaseResponse::class.java)
 
                 // branches follow the declaration order of the exception codes
                 when(baseResponse?.exception?.ordinal){
@@ -99,16 +108,7 @@
                     6 -> {
                         // The same body text is parsed again as LoginsResponse to take out the
                         // failed-login count; any failure leaves the count null.
-                        val errorResponse : LoginsResponse? = try {
-                            if (!responseBody.isNullOrEmpty()) {
-                                GlobalContext.get().get<com.google.gson.Gson>()
-                                    .fromJson(responseBody, LoginsResponse::class.java)
-                            }else
-                                null
-                        }catch (e: Exception){
-                            AppLogger.error(e)
-                            null
-                        }
+                        val errorResponse = parseBody(responseBody, LoginsResponse::class.java)
                         FailedLoginsError(errorResponse?.data?.failedLogins)
                     }
                     7 -> ResultCase13
@@ -121,16 +121,7 @@
                     14 -> {
                         // The body is parsed again as ForgotPasswordResponse; a parse failure
                         // gives null, so lockedUntil is then null.
-                        val result : ForgotPasswordResponse? = try {
-                            if (!responseBody.isNullOrEmpty()) {
-                                GlobalContext.get().get<com.google.gson.Gson>()
-                                    .fromJson(responseBody, ForgotPasswordResponse::class.java)
-                            }else
-                                null
-                        }catch (e: Exception){
-                            AppLogger.error(e)
-                            null
-                        }
+                        val result = parseBody(responseBody, ForgotPasswordResponse::class.java)
                         val lockoutState : LocalDateTime? =
                             result
                                 ?.data
@@ -169,7 +160,23 @@
                 NetworkResponse.Failure.HttpError(code, errorResponse)
             }
         }
-        delegate.onResponse(responseSpec as Call<NetworkResponse<T>>, Response.success(responseType))
+    }
 
+    /**
+     * Parses an error body as the given type with the Koin-held Gson instance. A missing or empty
+     * body gives null without logging. A failed Gson lookup or malformed JSON is logged and gives
+     * null as well.
+     */
+    private fun <R : Any> parseBody(body: String?, type: Class<R>): R? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GlobalContext.get().get<com.google.gson.Gson>()
+                .fromJson(body, type)
+        }catch (e: Exception){
+            AppLogger.error(e)
+            null
+        }
     }
 }
